When the game changes scene, the loading bar never moves. A whole scene switch, including the world map's resource load and all nineteen of its load steps, runs inside a single synchronized tick. Paint cannot run until that tick ends, and by then the new screen is up. During a slow load, players see an empty outline and a frozen picture. The bar should fill as the load goes on, one visible step per tick. Time spent loading should not count as play time. Keys and screen updates should stay blocked until the new scene is ready.

Today `changeScene` records `nextScene` and sets `loadProgress` to 0, and the next `frame` calls `switchScene`. `switchScene` does the entire change in one go. It reads the settings for scene 0, releases the old screen, and builds the new one. For scene 3 it also calls `loadResources` and then `loadStep1` through `loadStep19` back to back. `frame`, `paint` and `keyPressed` are all synchronized on the engine, so paint cannot slip in between any of those calls. Nothing in this method ever raises `loadProgress`, so the only bar paint can draw is the one at 0. That is the 120 px outline with a fill of width `Math.min(120, 0 * 6)`, which is nothing. The bar code in `paint` expects twenty steps ("20 steps fill it"), and the world map has exactly twenty units of work: `loadResources` plus nineteen load steps. The drawing side is ready; the loading side never feeds it.

The cause is that one tick holds the whole load. The cure is to turn `switchScene` into a small state machine driven by `loadProgress`. Each tick does one piece of work, raises `loadProgress`, and returns, so the `repaint` and `serviceRepaints` in `run` draw the bar between pieces. The engine lock is still taken per tick. That keeps the guarantee the header describes: a draw or key never meets a half-done switch. Paint sees `nextScene >= 0`, or a null `screen`, and draws the bar. `keyPressed` drops keys.

The first tick, at `loadProgress` 0, is the preparation step. For a request of scene 0 it reads the "setting" record exactly as before. Then it releases the old screen and sets `screen` to null, and `loadProgress` becomes 1. Nulling `screen` matters now that a load spans ticks. If `changeScene` is called again mid-load, `loadProgress` goes back to 0 and step 0 runs again. Without the null, the same screen would get `release` twice. With it, the second pass skips the release. A null `screen` is already handled everywhere: `paint` draws the bar for it, `keyPressed` ignores keys, and `frame` only updates a non-null screen. Mid-load requests are probably rare anyway, because no screen gets `update` or `handleKey` while a load is pending.

The target scene is worked out on every tick as `nextScene == 0 ? 1 : nextScene`. This keeps `nextScene` itself unchanged, so the settings are read only on step 0 of a scene-0 request, and the finished scene number is 1 as before. For scenes 1, 2 and 4 the second tick builds the `MenuScreen` or the `PrologueScene`, or runs `playScreen.loadResources`, and finishes. Those screens were always a single unit of work, so splitting them further would be invented structure.

For scene 3, the tick at `loadProgress` 1 does the old "new `WorldMap` if `mapImages` is null" check and calls `loadResources`. The ticks at 2 through 20 run load steps 1 through 19. I dispatch these through a private helper with a switch over the step number, rather than reaching for reflection or a table of objects. The steps are distinct methods on the world map, and a plain switch keeps the call order identical to today. A constant for the nineteen steps keeps the bound readable. After a step, if `loadProgress` is still at most 19, it is raised and the tick returns. At 20 the last step has run, so `screen` becomes `worldMap`, `scene` is set, and `nextScene` is cleared last, as now.

One alternative is to run as many steps as fit in a time budget within a tick. That would load faster on quick hardware, but whether a single `frame()` completes a switch would then depend on the clock. Tests and the bar would both become timing-dependent. One step per tick is deterministic, and I prefer that here.

Here is a world-map request under the present lines. The tick after `changeScene((short) 3)` does everything. The frame painted before it showed the empty outline, and the next frame shows the map. Under the new lines, tick 1 releases and paints a 6 px fill. Tick 2 runs `loadResources` and paints 12 px. Ticks 3 through 20 run steps 1 through 18 and reach 120 px at `loadProgress` 20. Tick 21 runs step 19 and shows the map. With the loop aiming at 100 ms a tick, the switch now takes at least about 2.1 s. That is the price of showing progress, and on slow devices the real work dominates anyway.

The title menu at start-up goes like this. The constructor's `changeScene((short) 0)` used to yield the menu on the first tick. Now tick 1 reads the settings and paints a 6 px bar, and tick 2 builds `MenuScreen` with `scene` 1. The constructor comment that says the first tick "then" opens the menu needs correcting.

Play time needs a look. `frame` adds `now - lastTime` to `playMillis` whenever `scene` is 3 or 4. During a load, `scene` still holds the old number until the very last tick. A twenty-tick load away from the map or field would therefore be counted as roughly two seconds of play. I add `nextScene < 0` to that condition. `lastTime` is still updated every tick, so the first tick after the load adds only about one tick's worth of time, not the whole load. For example, with `playMillis` at 59950, leaving the field for the map no longer rolls a minute over during the load. The next minute lands only after real play resumes.

The comment in `frame` about a pending switch taking "the whole tick" becomes "each tick of a pending switch does one step". The header paragraph saying the next frame loads the new screen and clears `nextScene` gets the same correction. So do the `changeScene` comment and the bar comment in `paint`. `loadProgress` gains a comment explaining that it now counts load steps. Its name and public visibility stay, since other code may read it.

For callers, `changeScene` keeps its signature and its early return for 5. Code that requests a scene from a screen's `update` or `handleKey` still works, because the request takes effect on later ticks just as before, only over more of them. The test base drives `engine.frame()` directly. It probably ticks once after a scene request and expects the new screen. It will need to tick until `nextScene` is -1, so that helper has to be checked and adjusted.

A test should pin down the following. After `changeScene((short) 3)` and twenty `frame` calls, `screen` is null, `nextScene` is 3, and `loadProgress` is 20. The twenty-first call makes `screen` the world map with `scene` 3 and `nextScene` -1. A `keyPressed` during the load reaches no screen. `GameData.playTime` does not grow during a load of any length. Re-requesting a scene mid-load restarts at `loadProgress` 0 without a second `release`. Scene 0 still reads the settings bytes in volume, vibrate, difficulty order, and ends on `scene` 1 after two ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole game on one canvas: a thread calls run, which ticks frame about ten times a
  * second and repaints, and frame, paint and keyPressed are synchronized so a draw or a key never
- * meets a half-done scene switch. changeScene only records the wanted scene. The next frame
- * releases the old GameScreen, loads the new one and clears nextScene; until then paint shows a
- * loading bar and keys are dropped. Images are cached by name in a static table and texts come
+ * meets a half-done scene switch. changeScene only records the wanted scene. The next frames
+ * release the old GameScreen, load the new one one step per tick while loadProgress counts up,
+ * and clear nextScene; until then paint shows the loading bar filling and keys are dropped.
+ * Images are cached by name in a static table and texts come
  * from resources. All hero and world state lives in GameData, which saveGame writes into three
  * records per slot and the stat methods read.
  */
@@ -29,7 +30,13 @@
 
 	public DialogText dialog;
 	public Image[] icons = new Image[1];
+	/**
+	 * How far a pending scene change has got: 0 before its first tick, then one more for each load
+	 * step done. paint draws it as the loading bar.
+	 */
 	public int loadProgress;
+	/** The world map's load steps, loadStep1 to loadStep19, run one per tick after loadResources. */
+	private static final int MAP_STEPS = 19;
 	public byte saveSlot;
 	public int startMode;
 	public WorldMap worldMap;
@@ -65,7 +72,8 @@
 		loadImages(icons, "ui/icon", 0, 0, null);
 		worldMap = new WorldMap(this);
 		playScreen = new Battle(this);
-		// Scene 0 makes the first tick read the saved settings and then open the title menu.
+		// Scene 0 makes the first tick read the saved settings; the title menu opens on the tick
+		// after.
 		changeScene((short) 0);
 	}
 
@@ -98,15 +106,17 @@
 	/** One tick: a pending scene change, or the current screen's update; counts the play time. */
 	public synchronized void frame() {
 		long now = System.currentTimeMillis();
-		if (scene == 3 || scene == 4) {
-			// Play time runs only on the world map and the field. Example: playMillis 59950 plus a
-			// 100 ms tick gives 60050, so one minute is added and 50 ms carry over.
+		if ((scene == 3 || scene == 4) && nextScene < 0) {
+			// Play time runs only on the world map and the field, and not while a scene loads.
+			// Example: playMillis 59950 plus a 100 ms tick gives 60050, so one minute is added and
+			// 50 ms carry over.
 			playMillis += now - lastTime;
 			GameData.playTime += playMillis / 60000;
 			playMillis %= 60000;
 		}
 		lastTime = now;
-		// A pending switch takes the whole tick; the old screen gets no update on it.
+		// Each tick of a pending switch does one load step; no screen gets an update until the new
+		// one is ready.
 		if (nextScene >= 0) switchScene();
 		else if (screen != null) screen.update();
 	}
@@ -121,7 +131,8 @@
 			g.setColor(0xDDCDB9);
 			g.drawRect(GameData.centerX - 60, GameData.centerY - 4, 120, 8);
 			// The bar is 120 px wide and each loadProgress step fills 6 px, so 20 steps fill it;
-			// larger values stay at full width.
+			// larger values stay at full width. The world map's release, loadResources and first
+			// 18 load steps bring it to 20 before its last step runs.
 			g.fillRect(GameData.centerX - 60, GameData.centerY - 4, Math.min(120, loadProgress * 6), 8);
 			return;
 		}
@@ -132,42 +143,61 @@
 		if (nextScene < 0 && screen != null) screen.handleKey(key);
 	}
 
-	/** Asks for scene n; the loop makes the change on its next tick. Scene 5 has no screen here. */
+	/**
+	 * Asks for scene n; the loop makes the change over its next ticks, and a request during a load
+	 * starts it again from step 0. Scene 5 has no screen here.
+	 */
 	public void changeScene(short n) {
 		if (n == 5) return;
 		nextScene = n;
 		loadProgress = 0;
 	}
 
+	/**
+	 * Does one step of the pending change per tick, so paint can draw the bar between steps. Step
+	 * 0 releases the old screen; the world map then takes its loadResources and each load step on
+	 * a tick of its own, while the other scenes are built on the next tick.
+	 */
 	private void switchScene() {
-		int n = nextScene;
-		if (n == 0) {
-			// Settings bytes 0..2 are volume, vibrate and difficulty, in the order saveSettings
-			// writes them; with no record the GameData defaults stay.
-			byte[] s = Renderer.loadRecord("setting");
-			if (s != null) {
-				GameData.volume = s[0];
-				GameData.vibrate = s[1];
-				GameData.difficulty = s[2];
-			}
-			n = 1;
-		}
-		// The old screen frees its resources before the new one loads, so the images of both
-		// scenes are not held together.
-		if (screen != null) screen.release();
+		// Scene 0 is the title menu once the settings have been read.
+		int n = nextScene == 0 ? 1 : nextScene;
+		if (loadProgress == 0) {
+			if (nextScene == 0) {
+				// Settings bytes 0..2 are volume, vibrate and difficulty, in the order saveSettings
+				// writes them; with no record the GameData defaults stay.
+				byte[] s = Renderer.loadRecord("setting");
+				if (s != null) {
+					GameData.volume = s[0];
+					GameData.vibrate = s[1];
+					GameData.difficulty = s[2];
+				}
+			}
+			// The old screen frees its resources before the new one loads, so the images of both
+			// scenes are not held together. screen stays null until the new one is ready, so a
+			// change asked for again mid-load does not release it a second time.
+			if (screen != null) screen.release();
+			screen = null;
+			loadProgress = 1;
+			return;
+		}
 		if (n == 1) {
 			screen = new MenuScreen(this);
 		} else if (n == 2) {
 			screen = new PrologueScene(this);
 		} else if (n == 3) {
-			// A released world map has let go of its images and menu, so a new one is made.
-			if (worldMap.mapImages == null) worldMap = new WorldMap(this);
-			worldMap.loadResources();
-			worldMap.loadStep1(); worldMap.loadStep2(); worldMap.loadStep3(); worldMap.loadStep4();
-			worldMap.loadStep5(); worldMap.loadStep6(); worldMap.loadStep7(); worldMap.loadStep8();
-			worldMap.loadStep9(); worldMap.loadStep10(); worldMap.loadStep11(); worldMap.loadStep12();
-			worldMap.loadStep13(); worldMap.loadStep14(); worldMap.loadStep15(); worldMap.loadStep16();
-			worldMap.loadStep17(); worldMap.loadStep18(); worldMap.loadStep19();
+			if (loadProgress == 1) {
+				// A released world map has let go of its images and menu, so a new one is made.
+				if (worldMap.mapImages == null) worldMap = new WorldMap(this);
+				worldMap.loadResources();
+			} else {
+				loadMapStep(loadProgress - 1);
+			}
+			// loadProgress 1 runs loadResources and 2..20 run load steps 1..19; the map is shown
+			// once step 19 is done.
+			if (loadProgress <= MAP_STEPS) {
+				loadProgress++;
+				return;
+			}
 			screen = worldMap;
 		} else {
 			playScreen.loadResources();
@@ -176,6 +206,31 @@
 		// Clearing nextScene last reopens update, paint and keys for the new screen.
 		scene = n;
 		nextScene = -1;
+	}
+
+	/** World map load step i, 1..MAP_STEPS, in the order they have always run. */
+	private void loadMapStep(int i) {
+		switch (i) {
+		case 1: worldMap.loadStep1(); break;
+		case 2: worldMap.loadStep2(); break;
+		case 3: worldMap.loadStep3(); break;
+		case 4: worldMap.loadStep4(); break;
+		case 5: worldMap.loadStep5(); break;
+		case 6: worldMap.loadStep6(); break;
+		case 7: worldMap.loadStep7(); break;
+		case 8: worldMap.loadStep8(); break;
+		case 9: worldMap.loadStep9(); break;
+		case 10: worldMap.loadStep10(); break;
+		case 11: worldMap.loadStep11(); break;
+		case 12: worldMap.loadStep12(); break;
+		case 13: worldMap.loadStep13(); break;
+		case 14: worldMap.loadStep14(); break;
+		case 15: worldMap.loadStep15(); break;
+		case 16: worldMap.loadStep16(); break;
+		case 17: worldMap.loadStep17(); break;
+		case 18: worldMap.loadStep18(); break;
+		case 19: worldMap.loadStep19(); break;
+		}
 	}
 
 	// Resources --------------------------------------------------------------------------------
